When a feature-config class cannot be used, the failure from fetchFssConfig often gives no real reason. A factory that throws, an instance factory, or one that returns the wrong type all show up as "general failure", often with "(null)" as the only detail. The original exception is thrown away. A factory that returns null is accepted silently, and the config then fails somewhere unrelated later. A class whose static initializer fails escapes as a raw Error. Every such failure should name the config class and the exact reason, and keep the underlying exception as its cause.

Today fetchFssConfig loads the named class with Class.forName and looks up a no-argument method called getFssConfig with getDeclaredMethod. It calls that method with a null receiver and casts the result to FssConfig, all inside one try block. Four catch clauses each set an errmsg string. After them a single RuntimeException is thrown with the text "Can't fetch FSS config from " + configClass + ":  " + errmsg. Three failures get a specific text: class not found, method not found and illegal access. Everything else falls into "general failure", and the comment in the try block admits as much for instance methods, thrown exceptions and wrong return types.

This loses the most useful cases. When the factory method itself throws, reflection wraps the exception in an InvocationTargetException, and that wrapper normally carries no detail message of its own. The caller therefore sees "general failure (null)", and the real exception appears nowhere, because the RuntimeException is built without a cause. For a config class, the factory throwing is probably the most likely failure in practice, since that is where the feature table gets built.

A null return is worse, because it is not a failure at all today. Casting null to FssConfig succeeds, so fetchFssConfig returns null. The product that asked for the config stores it, and builtOnMain, just below, dereferences product.getFssConfig() when the product is registered. The error probably surfaces there as a NullPointerException that says nothing about which config class was at fault.

Class.forName also initializes the class. If its static initializer fails, the result is an ExceptionInInitializerError, and a missing dependency gives a NoClassDefFoundError. Both are Errors, and the catch(Exception e) clause does not cover them. They escape as raw Errors instead of the RuntimeException every other failure produces, and the message does not name configClass.

The approach I want keeps the lookup rules exactly as they are. The method must still be declared on the named class itself, take no arguments and be static. I am not widening the search to superclasses or making private methods accessible, because either would turn setups that fail today into working ones. That is a separate decision from better reporting. What changes is the structure: lookup, validation, invocation and result checking become separate steps, each failing with its own message.

I split the single try block into two. The first covers loading and lookup. It keeps the existing "class not found" and "method getFssConfig not found" texts character for character and adds a LinkageError clause that reports "class could not be loaded" with the underlying error described. Between the two blocks sits an explicit Modifier.isStatic check. A null receiver on an instance method makes invoke throw NullPointerException, so this check replaces that confusing path with "method getFssConfig is not static". The second try block covers only the invoke call. It keeps the existing "illegal access to" text and unwraps InvocationTargetException to report "method getFssConfig threw" followed by the target's class name and message. Both blocks keep a catch(Exception e) with the old "general failure" wording for anything unforeseen, such as a SecurityException from the lookup or a null configClass reaching Class.forName.

After invocation, the result is checked explicitly. Null becomes "method getFssConfig returned null", and a non-FssConfig value becomes a message naming the actual class and FssConfig's class name. I check the returned object with instanceof instead of rejecting methods by declared return type. A factory declared to return Object that really returns an FssConfig works today, and it must keep working.

Every throw goes through one small helper that builds the RuntimeException with the unchanged "Can't fetch FSS config from " prefix, the double space and the errmsg, and that now passes a cause. The local methodName becomes a private constant next to the other static state, because both try blocks and the checks around the invoke call all need it. Two more tiny helpers handle unwrapping a wrapper to its cause and describing a throwable as class name plus optional message. I put these helpers in their own small section after the abstract Impl methods, so the public API at the top of the class stays readable. The two new reflection imports, InvocationTargetException and Modifier, join the existing Method import.

Definite assignment needs a moment of care. Method and result are declared outside their try blocks, and every catch clause ends in a throw, so the compiler treats both as definitely assigned afterwards. No dummy initial values are needed, and no path can reach the invoke call or the cast without a real method and result.

Take a config class whose getFssConfig throws new IllegalStateException("missing feature table"). Today the caller receives RuntimeException("Can't fetch FSS config from x.Y:  general failure (null)") with no cause. With the new lines it receives "Can't fetch FSS config from x.Y:  method getFssConfig threw java.lang.IllegalStateException: missing feature table", and that IllegalStateException is attached as the cause, so its stack trace appears too.

Take a factory that returns null. Today fetchFssConfig returns null and the trouble appears later, elsewhere. With the new lines, fetchFssConfig itself throws "Can't fetch FSS config from x.Y:  method getFssConfig returned null". A factory returning a String currently yields "general failure" followed by the ClassCastException text. It will yield "method getFssConfig returned java.lang.String, not" followed by FssConfig's fully qualified name.

Some things stay the same. A working static public factory still returns its config unchanged. A missing class, a missing method and a private static method still produce exactly the old messages, now with a cause attached. The one caller in the model code that assigns the result to its config field compiles and behaves as before on success. The visible differences for callers are new messages in place of "general failure", a cause on every thrown exception that stems from an underlying exception, a RuntimeException instead of a raw Error for initialization and linkage failures, and an exception instead of a silent null return.

The javadoc of fetchFssConfig needs to change along with this, because it currently promises nothing about failures. It should state that the result is never null, list the conditions that throw, and say that the underlying exception is attached as the cause. The old inline comment claiming that instance methods and thrown exceptions end in "general failure" becomes false, so it is replaced by one explaining why the static check comes before invoke.

Tests should pin down each branch: an unknown class name, a class without the method, an instance method, a private static method, a throwing factory (checking both the message and getCause), a null-returning factory, a wrong-type factory, and a class whose static initializer throws. Each test should assert that the message starts with the unchanged prefix and names the configured class.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -102,29 +104,54 @@
    /**
     * Get a new instance of FssConfig from the fully qualified class name.
     *
+    * The class is loaded and initialized by name, and its no-argument static method
+    * getFssConfig, declared on the class itself, is invoked to produce the config.
+    *
     * @param configClass class name to be used for creating the config
-    * @return the FssConfig as defined by the configClass
+    * @return the FssConfig as defined by the configClass, never null
+    * @throws RuntimeException naming configClass and the reason if the class cannot be
+    *         loaded, the method is missing, not static or inaccessible, the method throws,
+    *         or it returns null or something other than an FssConfig.  The underlying
+    *         exception, if any, is attached as the cause.
     */
    public static FssConfig fetchFssConfig(String configClass) {
-      final String methodName = "getFssConfig";
-      String errmsg;
+      Method method;
       try {
          Class<?> klass = Class.forName(configClass);
          // getDeclaredMethod finds a method of any access declared on klass itself, but not an
          // inherited one. The method must take no arguments.
-         Method method = klass.getDeclaredMethod(methodName);
-         // A null receiver works only for a static method. An instance method, a thrown exception
-         // or a wrong return type all end in "general failure".
-         Object result = method.invoke(null);    // the method is static!
-         return (FssConfig) result;
-      }
-      catch(ClassNotFoundException e)   { errmsg = "class not found"        + " (" + e.getMessage() + ")"; }
-      catch(NoSuchMethodException e)    { errmsg = "method " + methodName + " not found"  + " (" + e.getMessage() + ")"; }
-      catch(IllegalAccessException e)   { errmsg = "illegal access to "    + methodName + "(" + e.getMessage() + ")"; }
-      catch(Exception e)                { errmsg = "general failure"        + " (" + e.getMessage() + ")"; }
-      // Reached only after a catch, so every failure becomes a RuntimeException that names
-      // configClass.
-      throw new RuntimeException("Can't fetch FSS config from " + configClass + ":  " + errmsg);
+         method = klass.getDeclaredMethod(FSS_CONFIG_METHOD);
+      }
+      catch(ClassNotFoundException e)   { throw fssConfigFailure(configClass, "class not found"        + " (" + e.getMessage() + ")", e); }
+      catch(NoSuchMethodException e)    { throw fssConfigFailure(configClass, "method " + FSS_CONFIG_METHOD + " not found"  + " (" + e.getMessage() + ")", e); }
+      catch(LinkageError e)             { throw fssConfigFailure(configClass, "class could not be loaded (" + describeThrowable(unwrap(e)) + ")", unwrap(e)); }
+      catch(Exception e)                { throw fssConfigFailure(configClass, "general failure"        + " (" + e.getMessage() + ")", e); }
+
+      // A null receiver works only for a static method, so an instance method is rejected here
+      // rather than failing inside invoke.
+      if (!Modifier.isStatic(method.getModifiers())) {
+         throw fssConfigFailure(configClass, "method " + FSS_CONFIG_METHOD + " is not static", null);
+      }
+
+      Object result;
+      try {
+         result = method.invoke(null);
+      }
+      catch(IllegalAccessException e)   { throw fssConfigFailure(configClass, "illegal access to "    + FSS_CONFIG_METHOD + "(" + e.getMessage() + ")", e); }
+      catch(InvocationTargetException e) {
+         Throwable cause = unwrap(e);
+         throw fssConfigFailure(configClass, "method " + FSS_CONFIG_METHOD + " threw " + describeThrowable(cause), cause);
+      }
+      catch(Exception e)                { throw fssConfigFailure(configClass, "general failure"        + " (" + e.getMessage() + ")", e); }
+
+      if (result == null) {
+         throw fssConfigFailure(configClass, "method " + FSS_CONFIG_METHOD + " returned null", null);
+      }
+      if (!(result instanceof FssConfig)) {
+         throw fssConfigFailure(configClass, "method " + FSS_CONFIG_METHOD + " returned "
+                                + result.getClass().getName() + ", not " + FssConfig.class.getName(), null);
+      }
+      return (FssConfig) result;
    }
 
    public static boolean builtOnMain() {
@@ -156,6 +183,36 @@
    protected abstract SourcePos getSourcePosImpl(VmodlObject obj, String entity);
 
    /*
+    * Failure reporting for fetchFssConfig.
+    */
+
+   /**
+    * Build the exception thrown for any failure to fetch an FssConfig.  The message always
+    * names configClass; cause may be null.
+    */
+   private static RuntimeException fssConfigFailure(String configClass, String errmsg,
+                                                    Throwable cause) {
+      return new RuntimeException("Can't fetch FSS config from " + configClass + ":  " + errmsg,
+                                  cause);
+   }
+
+   /**
+    * Return the exception wrapped by a reflection or initialization wrapper, or t itself if
+    * it wraps nothing.
+    */
+   private static Throwable unwrap(Throwable t) {
+      return (t.getCause() != null) ? t.getCause() : t;
+   }
+
+   /**
+    * Describe a throwable as its class name followed by its message, if it has one.
+    */
+   private static String describeThrowable(Throwable t) {
+      String msg = t.getMessage();
+      return (msg == null) ? t.getClass().getName() : t.getClass().getName() + ": " + msg;
+   }
+
+   /*
     * Platform-specific configuration.
     */
 
@@ -163,6 +220,11 @@
     * Path prefix to use for all files written out with getFileHandle.
     */
    protected static String _outputPathPrefix = "";
+
+   /**
+    * Name of the static factory method that fetchFssConfig invokes on a config class.
+    */
+   private static final String FSS_CONFIG_METHOD = "getFssConfig";
 
    private static Platform _instance;
 }
